The sticker grid tests can only seed ten cached rows. The seed helper builds names as "s0" plus the index, so an eleventh row would be called s010 and point at a file the server does not have. Because of this, nothing checks a fully cached category or a page that follows more than ten cached rows.

Other paths are also untested: a downloaded sticker whose file is still on disk, and a failed "more" request after cached rows. Some existing checks stop short of the state that matters.

Please lift the seeding limit, cover these paths, and tighten the checks that stop early.

The test class starts a local sticker server that serves twenty 8 by 8 PNGs named s00 to s19. Setup builds those names with a two-digit format. The `seed` helper does not. It names each cached row "s0" plus the index and builds the server path the same way. Its own comment says n must stay at 10 or below. The fixture supports twenty stickers, but the cache can only imitate the first ten.

Here is what happens at the limit. With `seed(12, -1)`, index 9 gives "s09", which matches the server file. Index 10 gives "s010" with a server path ending in "/images/beards/s010.png". Index 11 gives "s011". Neither file exists on the server, so any download of those rows would fail for a reason that has nothing to do with the screen. I want index 10 to give "s10" and index 11 to give "s11", matching the server's files exactly.

To get that, I use one naming function for the setup loop and for `seed`. A small static `name(int)` returns `String.format("s%02d", i)`, the same format setup already uses. `seed` takes the row's name from it and reuses that name for the server path, so the two can no longer drift apart.

I also pull the PNG writing out of `startServer` into a helper that creates the parent folder and writes an 8 by 8 bitmap. Setup keeps producing exactly the same twenty files. The reason for the helper is that one new case needs a real image on disk at the path the seeded rows point to.

That path is the first untested branch. Every seeded row points at a "gone.png" in the save folder, and today nothing ever writes it. So a row marked "true" always looks downloaded with its file missing. No test covers the ordinary case where a row is downloaded and its file is still there. I write a PNG to that path, seed two rows with the second marked downloaded, and stop the server before opening the screen. Picking item 1 should then finish the screen with RESULT_OK and return exactly that saved file. The row should keep its path and its "true" mark, and no error dialog should appear.

Stopping the server is what makes the test meaningful. If the screen tried to fetch the file again, it would fail and raise the error dialog, so `assertNull(latestDialogMessage())` catches an unneeded refetch. From the cached-rows test, cached rows appear at once and only "more" asks for a page. So opening a screen with cached rows probably makes no request, but the null check guards that as well. I use `Wait.until(activity::isFinishing)` rather than assuming the result is set synchronously.

The second new case uses the lifted limit directly: all twenty rows cached, none downloaded (`seed(20, -1)`), server stopped, total of 20. The grid should hold 20 items at once, and item 19 should be "s19", which the old naming could never produce. Pressing "more" should show the no-more-data toast and hide the button, as the existing test shows once all twenty have arrived through paging. After idling the looper there should be no error dialog, which shows that no page was requested. The database should still hold 20 rows.

The third case is a failed "more" after cached rows. The existing failure test only stops the server before the first page, with nothing cached. I seed twelve rows, open the screen with a total of 20, and check that there are 12 items and that item 11 is "s11". Then I stop the server and press "more". The something_wrong dialog should appear, the loading view should be gone, the screen should stay open, and both the grid and the database should still hold 12 rows. This pins down that a failed page neither wipes nor duplicates what is cached.

The fourth case checks that paging picks up correctly after more than ten cached rows. With twelve cached and twenty in total, "more" should bring the remaining eight, for a total of 20. Item 12 should be "s12", the first name the server adds. The database should hold 20 rows, and a further "more" should give the no-more-data toast and hide the button. I do not assert a page size here, only the end count and the boundary item, both of which follow from the twenty server files. Under the old naming, this case would have cached "s010" and "s011" next to the server's "s10" and "s11", so the row count would probably not have been the clean 20 the test needs.

Beyond the new cases, three existing checks stop short. In the first test, after the download, the picked sticker's path is compared with the database row but the file itself is never checked. I add a check that it is a file. In the server-failure test, I add a check that the failed request stored nothing for the category. In the failed-download test, the first cell's download mark should still be visible after the failed fetch. That matches the first test's statement that the mark stays until the sticker is fetched.

None of this loosens a check. The existing tests call `seed(3, 1)` and `seed(2, 1)`, which give s00 to s02 and s00 to s01 under both the old and the new naming, so their expectations stay valid. The comment above `seed` that limited n to 10 is now false, so I replace it. The javadoc now says that a negative `downloaded` marks no row. The "never written" comment needs the same correction, because one test now writes it.

Some edge cases. `writePng` calls `mkdirs` on the parent, so it works whether or not the save folder exists yet. It uses try-with-resources, as the failed-download test already does. Calling `server.stop()` in a test and again in `@After` is already what the server-failure test does, so it is safe. Robolectric resets the alert dialog and toast shadows between tests, so `assertNull(latestDialogMessage())` is not confused by dialogs from other tests. `latestDialogMessage` already returns null when no dialog has been shown.

The only new import is `assertNull`, alongside the other static Assert imports. Every other call is already made in the file in the same way: the grid helpers, `pick`, `Wait.until`, the Toast and AlertDialog shadows, `db.getStickerInfoList` and `LibContants.getSaveFileLocation`.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,8 @@
     @Before
     public void startServer() throws Exception {
         category = tmp.newFolder("beards");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
-            // %02d gives two-digit names, from s00 to s19.
-            FileOutputStream out = new FileOutputStream(new File(category, String.format("s%02d.png", i)));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(new File(category, name(i) + ".png"));
         }
         // The tests always take the server's address from getUrl rather than from a fixed port.
         server = StickerServer.start(tmp.getRoot(), 0);
@@ -75,27 +72,45 @@
         System.clearProperty(LibContants.SERVER_URL_PROPERTY);
     }
 
+    /** The sticker name at an index, two digits wide, from s00 to s19, as the server's files are named. */
+    private static String name(int i) {
+        return String.format("s%02d", i);
+    }
+
+    /** Writes an 8 by 8 PNG to the given file, creating its folder if needed. */
+    private static void writePng(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private Activity open(String name, int totalItems) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerGridActivity.class)
                 .putExtra("categoryName", name).putExtra("totalItems", totalItems);
         return Robolectric.buildActivity(StickerGridActivity.class, intent).setup().get();
     }
 
-    /** Stores stickers s00.. of "beards" as cached rows; the one at {@code downloaded} has lost its file. */
+    /**
+     * Stores stickers s00.. of "beards" as cached rows; the one at {@code downloaded} is marked
+     * downloaded but its file is gone. A negative {@code downloaded} marks none of them.
+     */
     private void seed(int n, int downloaded) {
-        // Names are built as s0 plus the index, so n must stay at 10 or below for them to match
-        // the server's s00 and following files.
+        // Names are two digits wide, as the server's files are, so n may go up to all 20.
         for (int i = 0; i < n; i++) {
+            String sticker = name(i);
             StickerInfo row = new StickerInfo();
-            row.setSTICKER_NAME("s0" + i);
+            row.setSTICKER_NAME(sticker);
             row.setMAIN_CATEGORY("beards");
             row.setSEQUENCE(i);
             // Only the row at downloaded is stored as "true". Every row points to a gone.png that
-            // is never written, so that row looks downloaded while its file is missing.
+            // this helper never writes, so that row looks downloaded while its file is missing
+            // unless a test writes the file itself.
             row.setIS_DOWNLOADED("" + (i == downloaded));
             row.setIMAGE_PATH(new File(LibContants.getSaveFileLocation(), "gone.png").getPath());
             // The full image and the thumbnail both point at the server's copy.
-            row.setIMAGE_SERVER_PATH(server.getUrl() + "/images/beards/s0" + i + ".png");
+            row.setIMAGE_SERVER_PATH(server.getUrl() + "/images/beards/" + sticker + ".png");
             row.setTHUMB_SERVER_PATH(row.getIMAGE_SERVER_PATH());
             db.insertStickerInfoRow(row);
         }
@@ -144,6 +159,8 @@
         assertFalse(activity.isFinishing());
         assertEquals("true", db.getStickerInfoByName("s00").get(0).IS_DOWNLOADED());
         assertEquals(sticker.getIMAGE_PATH(), db.getStickerInfoByName("s00").get(0).getIMAGE_PATH());
+        // The new path holds the fetched file.
+        assertTrue(new File(sticker.getIMAGE_PATH()).isFile());
 
         // A second pick of the now-downloaded sticker returns its file in the save folder with
         // RESULT_OK and finishes the screen.
@@ -192,6 +209,8 @@
         Activity activity = open("beards", 20);
         Wait.until(() -> activity.getString(R.string.something_wrong).equals(latestDialogMessage()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // Nothing was stored from the failed request.
+        assertTrue(db.getStickerInfoList("beards", 0).isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK closes the error dialog but leaves the screen open.
@@ -218,6 +237,8 @@
         // downloaded.
         assertEquals("false", sticker.IS_DOWNLOADED());
         assertEquals("false", db.getStickerInfoByName("s00").get(0).IS_DOWNLOADED());
+        // The download mark stays on the cell, as nothing was fetched.
+        assertEquals(View.VISIBLE, cell(activity, R.id.download).getVisibility());
 
         // A downloaded sticker whose file is gone and can't be fetched again: the dialog, no result.
         pick(activity, 1);
@@ -241,4 +262,75 @@
         assertEquals(new File(LibContants.getSaveFileLocation(), "gone.png").getPath(),
                 db.getStickerInfoByName("s01").get(0).getIMAGE_PATH());
     }
+
+    @Test
+    public void downloadedRowWithFileOnDiskIsReturnedWithoutServer() throws Exception {
+        seed(2, 1);
+        // The file the seeded rows point to is written this time, so row 1 is downloaded and whole.
+        File saved = new File(LibContants.getSaveFileLocation(), "gone.png");
+        writePng(saved);
+        // With the server stopped, the only way to return a file is from the disk.
+        server.stop();
+        Activity activity = open("beards", 2);
+        pick(activity, 1);
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved, new File(shadowOf(activity).getResultIntent().getData().getPath()));
+        // The row is left as it was, and no fetch was tried, so no error dialog came up.
+        assertEquals(saved.getPath(), db.getStickerInfoByName("s01").get(0).getIMAGE_PATH());
+        assertEquals("true", db.getStickerInfoByName("s01").get(0).IS_DOWNLOADED());
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
+    public void fullCacheShowsAllTwentyAndMoreAsksNothingOfServer() throws Exception {
+        // All 20 rows are cached; the two-digit names carry them past s09 up to s19.
+        seed(20, -1);
+        server.stop();
+        Activity activity = open("beards", 20);
+        assertEquals(20, grid(activity).getAdapter().getCount());
+        assertEquals("s19", ((StickerInfo) grid(activity).getAdapter().getItem(19)).getSTICKER_NAME());
+        View more = activity.findViewById(R.id.more_btn);
+        more.performClick();
+        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, more.getVisibility());
+        // No page was asked for, so the stopped server raised no error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialogMessage());
+        assertEquals(20, db.getStickerInfoList("beards", 0).size());
+    }
+
+    @Test
+    public void moreAfterTwelveCachedRowsBringsTheRemainingEight() throws Exception {
+        seed(12, -1);
+        Activity activity = open("beards", 20);
+        View more = activity.findViewById(R.id.more_btn);
+        assertEquals(12, grid(activity).getAdapter().getCount());
+        assertEquals("s11", ((StickerInfo) grid(activity).getAdapter().getItem(11)).getSTICKER_NAME());
+        more.performClick();
+        // The page continues after the cached rows with s12 and ends at the 20th sticker.
+        Wait.until(() -> grid(activity).getAdapter().getCount() == 20);
+        assertEquals("s12", ((StickerInfo) grid(activity).getAdapter().getItem(12)).getSTICKER_NAME());
+        assertEquals(20, db.getStickerInfoList("beards", 0).size());
+        more.performClick();
+        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void failedPageAfterCachedRowsKeepsThemAndReports() throws Exception {
+        seed(12, -1);
+        Activity activity = open("beards", 20);
+        assertEquals(12, grid(activity).getAdapter().getCount());
+        // The next page can't be fetched once the server is stopped.
+        server.stop();
+        activity.findViewById(R.id.more_btn).performClick();
+        Wait.until(() -> activity.getString(R.string.something_wrong).equals(latestDialogMessage()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // The cached rows stay as they were, in the grid and in the database.
+        assertEquals(12, grid(activity).getAdapter().getCount());
+        assertEquals("s11", ((StickerInfo) grid(activity).getAdapter().getItem(11)).getSTICKER_NAME());
+        assertEquals(12, db.getStickerInfoList("beards", 0).size());
+        assertFalse(activity.isFinishing());
+    }
 }
